When the root cache, Fresco or the camera library fails to set up at launch, the app logs the exception and carries on. Nothing else in the program can find out, and the only way to try again is to restart the process. Screens that depend on one of these parts should be able to ask which of them failed and have just those set up again, for example once storage has become available, and then learn what is still broken. Parts that succeeded or have not run yet must be left alone. Startup must otherwise behave as it does now.

Three pieces of startup are allowed to fail here: generating the root cache, initializing Fresco, and preparing the camera library. Each sits in its own try block whose catch prints the stack trace, writes one log line and falls through. That is a sensible choice for a launch path, since a missing camera cache should not stop somebody from reading messages. The trouble is that the outcome is dropped at that point. Once the catch block ends, a launch where everything worked and a launch where the camera failed look the same to the rest of the program.

The second half of the problem is that each setup runs only as part of startup. The cache call is inline in setGlobalConfiguration, which is private, and the other two are inline in onCreate, which the framework calls once per process. At least two of the three touch shared storage or something close to it: the camera block starts from the public DCIM directory, and the root cache is presumably on disk as well. Storage can be unavailable at launch and fine a minute later, so a failure that would be cured by a second attempt currently lasts until the process dies.

So two things are needed: a record of what failed, and a way to repeat exactly that. I keep the record as a set of failed parts, with a small public enum naming the three. The application class is the right home, because it is the one place that knows all three setups, and code throughout the program already reaches it through getInstance, from the network layer to individual screens.

I considered recording which parts are ready instead. That reads nicely at a call site, but it merges two different states: a part that failed and a part whose turn has not come. The root cache is handled while the context is being attached, whereas Fresco and the camera wait for onCreate, and a content provider can run in between. A retry driven by "not ready" would initialize Fresco early from there, and onCreate would then do it a second time. With a set of failures, an unattempted part is simply absent, so a retry passes over it.

A boolean per part would also work, but it would need three fields, three getters and three retry methods. Returning the stored exceptions is another option, yet they already reach the log, and a screen deciding whether to offer recording only needs to know which part is down. One set answers the question, and the same set drives the retry.

For the retry to use the same code as launch, the three try blocks become methods of their own: setUpRootCache, setUpImageLoading and setUpCamera. setGlobalConfiguration calls the first where its try block stands today, so the cache is still handled before the log settings are applied. onCreate calls the other two after the skin managers, Fresco first and then the camera, which is the present order. The calls inside each block and the log statements in each catch stay as they are. The only additions are a mark after success and a mark in the catch.

Take a launch where Fresco.initialize throws an IllegalStateException and the other two parts succeed. Under the present lines the exception is printed and logged, the camera block runs next, onCreate finishes, and no trace remains that code could read. Under the new lines the same logging happens and the camera is still set up, but getFailedStartupParts then returns a set holding only IMAGE_LOADING. Calling retryFailedStartupParts runs setUpImageLoading alone. If it succeeds this time the result is an empty set, and if it throws again the result still holds IMAGE_LOADING.

On a healthy launch the set is empty, and a retry loops over nothing and returns an empty set. That matters because a caller can invoke it without checking first, and Fresco or the camera library is never initialized a second time after a success. For the camera, a retry repeats the whole block rather than just the final initialize call. The DCIM lookup and the handling for ZTE devices with a missing directory are therefore evaluated afresh, which is what I want if the storage situation has changed since launch.

Locking needs some thought. getInstance is synchronized on the class, and the setup code may well call it, possibly from another thread. If the retry held the class lock while running a setup, it could block every other user of the application instance for that time. I therefore lock only the set itself, and only for the moment it is read or changed. The getter hands out a copy, so the retry can walk its own snapshot while the setups update the real set, and callers cannot alter the record by accident.

That leaves two simultaneous retries, which could both run the same setup. Guarding against it would mean holding a lock across library initialization, which I have just argued against. Today all three setups run on the main thread during launch, so the comment on the retry method asks callers to stay there, and that keeps attempts from overlapping. A retry may do disk work, so it suits a deliberate user action better than something called on every frame.

There are limits I leave in place. Only a thrown Exception counts as a failure, exactly as now, so an Error such as a missing native library still propagates, both at launch and on a retry. If one of the libraries swallows its own problem and returns normally, the part is not listed. Whether generateRootCache does that for an unwritable directory still has to be checked, so the method comment speaks of setup that threw and promises nothing more.

A test should pin down four things: a clean launch reports nothing; a part whose setup throws is the only one reported, and the parts after it still run; a retry touches only the reported parts and clears those that now succeed; and a retry before onCreate leaves Fresco and the camera alone. It is also worth checking that changing the returned set has no effect on the next answer. Existing callers need no adjustment, since getInstance keeps its signature and the new members are purely additional.

@@ -20,6 +20,8 @@
 import com.yixia.camera.util.DeviceUtils;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import skin.support.SkinCardViewManager;
 import skin.support.design.SkinMaterialManager;
@@ -35,6 +37,21 @@
      */
     private static MeTalkApplication mInstance;
 
+    /**
+     * The parts of startup that may fail without stopping the app.
+     */
+    public enum StartupPart {
+        ROOT_CACHE,
+        IMAGE_LOADING,
+        CAMERA
+    }
+
+    /**
+     * Parts whose latest setup threw. A part that has not been attempted yet is not in here.
+     * Access only while holding the lock on the set itself.
+     */
+    private static final EnumSet<StartupPart> failedStartupParts = EnumSet.noneOf(StartupPart.class);
+
     public static synchronized MeTalkApplication getInstance(){
         return mInstance;
     }
@@ -46,13 +63,7 @@
      * set those Global Configuration
      */
     private static void setGlobalConfiguration() {
-        // generate root cache path
-        try {
-            FileHandler.generateRootCache();
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e(e.toString());
-        }
+        setUpRootCache();
         // Log output is switched on only when RELEASE is false, and then at every tag type and the
         // verbose level.
         setLogParameter(!RELEASE, LogUtil.TagType.ALL, LogUtil.Level.VERBOSE);
@@ -78,6 +89,58 @@
         setGlobalConfiguration();
     }
 
+    /**
+     * Returns a copy of the parts whose latest setup threw; empty when none did.
+     */
+    public static Set<StartupPart> getFailedStartupParts() {
+        synchronized (failedStartupParts) {
+            return EnumSet.copyOf(failedStartupParts);
+        }
+    }
+
+    /**
+     * Sets up the failed parts again and returns those that still fail. Parts that succeeded or
+     * were not attempted yet are left alone. Call it on the main thread, as startup does.
+     */
+    public Set<StartupPart> retryFailedStartupParts() {
+        for (StartupPart part : getFailedStartupParts()) {
+            switch (part) {
+                case ROOT_CACHE:
+                    setUpRootCache();
+                    break;
+                case IMAGE_LOADING:
+                    setUpImageLoading();
+                    break;
+                case CAMERA:
+                    setUpCamera();
+                    break;
+            }
+        }
+        return getFailedStartupParts();
+    }
+
+    private static void markStartupPart(StartupPart part, boolean failed) {
+        synchronized (failedStartupParts) {
+            if (failed) {
+                failedStartupParts.add(part);
+            } else {
+                failedStartupParts.remove(part);
+            }
+        }
+    }
+
+    private static void setUpRootCache() {
+        // generate root cache path
+        try {
+            FileHandler.generateRootCache();
+            markStartupPart(StartupPart.ROOT_CACHE, false);
+        } catch (Exception e) {
+            markStartupPart(StartupPart.ROOT_CACHE, true);
+            e.printStackTrace();
+            LogUtil.e(e.toString());
+        }
+    }
+
     public final String getLoginName(){
         // Returns "default" when no userId has been stored.
         return SharedPrefsHelper.getValue("userId","default");
@@ -88,13 +151,22 @@
         SkinMaterialManager.init(this);
         SkinCardViewManager.init(this);
         MySkinCompatManager.getInstance(this).setup();
+        setUpImageLoading();
+        setUpCamera();
+    }
+
+    private void setUpImageLoading() {
         try {
             Fresco.initialize(this);
+            markStartupPart(StartupPart.IMAGE_LOADING, false);
         }catch (Exception e){
+            markStartupPart(StartupPart.IMAGE_LOADING, true);
             e.printStackTrace();
             com.pridania.secretchat.ui.util.Log.e(e.toString());
         }
+    }
 
+    private void setUpCamera() {
         try {
             File f= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             // On ZTE devices, when the DCIM directory is missing, the cache path is rewritten to
@@ -115,7 +187,9 @@
             // The cache path and debug mode are set before initialize so the library starts with
             // them.
             com.yixia.camera.VCamera.initialize(this);
+            markStartupPart(StartupPart.CAMERA, false);
         }catch (Exception e){
+            markStartupPart(StartupPart.CAMERA, true);
             e.printStackTrace();
             com.pridania.secretchat.ui.util.Log.e(e.toString());
         }
